Photos taken with a phone camera often come back sideways or upside down from the shared picture helper. Many cameras store the pixels in sensor orientation and only record the real orientation in an EXIF tag. The helper that decodes a picked photo ignores that tag, so the question screens show the bitmap turned. The compressed copy written for upload carries no EXIF data at all, so the server receives the picture turned as well. Decoded pictures should come out upright, including mirrored orientations, while pictures without the tag behave exactly as today.

getBitmapFromFile does two passes over the file. It first reads only the bounds, then picks a power-of-two sample so that the longer side is at most MAX_DECODE_SIZE, which is 1280. It then decodes with that sample and returns the result, or null if it hits an OutOfMemoryError. Nothing in that path looks at how the picture is meant to be shown. BitmapFactory hands back the pixels exactly as they are stored in the file.

That is a problem for camera photos. A typical phone holds the pixel grid in the sensor's landscape orientation and writes TAG_ORIENTATION into the EXIF block, for example ORIENTATION_ROTATE_90 for a portrait shot. Viewers that honour the tag show the photo upright. A plain BitmapFactory decode does not honour it.

The class already knows about this in its other half. loadBitmap builds its DisplayImageOptions with considerExifParams(true), so web images go through the loader's EXIF handling. Local files that go through getBitmapFromFile get none. The inconsistency is the clearest sign that this is a gap and not a deliberate choice.

The effect spreads because of how the helpers are used together. The photo-picking code resolves a path with selectPhotoPath and decodes it with getBitmapFromFile. It then passes that bitmap to compressBitmap, which writes a fresh JPEG through Bitmap.compress. That JPEG has no EXIF block at all, so the orientation is lost for good. Whatever is uploaded is exactly as sideways as the decoded bitmap. The ask and detail screens also call getBitmapFromFile directly to show a preview, so the user sees the turned picture before sending it.

Here is a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The bounds pass gives outWidth 4000 and outHeight 3000. The loop tries sample 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000, which stops it). Today the method returns a bitmap of about 1000 by 750, and the portrait photo lies on its side. With the fix, the same decode runs and the bitmap is then turned by 90 degrees, giving 750 by 1000, which is upright. For a file with no tag, or with ORIENTATION_NORMAL, the new path returns the decoded bitmap object itself, so such files give exactly what they give today.

The natural place for the fix is getBitmapFromFile itself, right after the successful decode. Fixing it in compressBitmap would not be enough, because the previews also use the decoded bitmap. compressBitmap only receives a Bitmap and has no path, so it could not read the tag anyway. Preserving EXIF in the written copy is not an option either, because Bitmap.compress has no way to carry it. Some receivers also ignore the tag, so upright pixels are the only dependable result.

Reading the tag uses android.media.ExifInterface constructed from the path, with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor can throw IOException. In that case I print the stack trace, as the rest of the class does, and treat the picture as upright. That keeps the worst case equal to today's behaviour. PNGs and other files without EXIF simply yield the default.

For the transform I map all eight orientation values, not only the three rotations. Mirrored orientations are rarer, but they do occur, for example with front cameras. Each one maps to a Matrix. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates by 180 degrees. ROTATE_90 rotates by 90 degrees and ROTATE_270 by -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL and undefined or unknown values map to no matrix, which means the bitmap is left as it is. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place. Negative scales and negative rotations therefore need no extra translation on my side.

The transformed copy is a second allocation of the same size as the decoded bitmap. That is exactly where memory can run out. The existing code already treats OutOfMemoryError around decoding as a recoverable case, so I do the same around createBitmap. If the copy cannot be made, the method returns the unrotated bitmap rather than null. A sideways picture is still better than none, and it matches what callers get today. When the copy succeeds and is a different object, I recycle the source. Nothing outside the method has seen it, so no caller can still hold it.

Sampling does not need to change. The loop works on the larger of width and height, and a rotation by a multiple of 90 degrees swaps the two sides without changing the larger one. So after turning, the longest side is still at most 1280, and the comment on MAX_DECODE_SIZE stays true. I pass filter true to createBitmap. Pure quarter turns and mirrors do not resample, so the flag costs nothing there.

I also restructure the decode slightly. The try block now only assigns the bitmap, and a null result returns null as before. The orientation step then runs outside the catch, with its own handling for running out of memory. Callers keep the same contract: null when the file cannot be decoded, otherwise a bitmap whose longer side is bounded.

The comments need to follow. The class description says the helpers decode "a file at a bounded size", and I extend that to say the file is decoded upright. The getBitmapFromFile description gains the orientation behaviour. On compressBitmap I add a sentence noting that the written JPEG carries no EXIF orientation, so it should be given an upright bitmap such as the one getBitmapFromFile returns. That is the fact that made this fix necessary, and the next reader should not have to rediscover it. The two imports it needs are android.graphics.Matrix and android.media.ExifInterface, and both fall next to the existing graphics imports.

A test needs real files, so it should run on a device or emulator. It should write a small non-square JPEG, say 40 by 20 with a distinct colour in one corner, and then set each orientation tag in turn through ExifInterface.saveAttributes. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it should assert the result is 20 by 40. For the others it should assert 40 by 20, and it should check where the marked corner ends up. A file with no tag should come back with unchanged size and pixels. A PNG should decode as before. A file larger than 1280 should still come back with its longer side at most 1280 after turning.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -30,7 +32,7 @@
 /**
  * Loads web images into ImageViews through the image loader that CMMPlayer configures (memory and
  * disc cache), and holds the picture helpers the screens share: reading a picked photo's path,
- * decoding a file at a bounded size and writing a compressed copy for upload.
+ * decoding a file upright at a bounded size and writing a compressed copy for upload.
  */
 public class WebImageCache {
 
@@ -127,8 +129,9 @@
 	}
 
 	/**
-	 * Decodes a picture file, sampled down so that its longer side is at most 1280 pixels. Null
-	 * when the file can't be decoded.
+	 * Decodes a picture file, sampled down so that its longer side is at most 1280 pixels, and
+	 * turned upright by the orientation its EXIF data records (camera photos are often stored
+	 * sideways with only a rotation tag). Null when the file can't be decoded.
 	 */
 	public static Bitmap getBitmapFromFile(String path) {
 		if (path == null || path.length() == 0) {
@@ -146,16 +149,22 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG into the image cache folder and returns the file's path, or ""
-	 * when it can't be written.
+	 * when it can't be written. The JPEG carries no EXIF orientation, so the bitmap should already
+	 * be upright, as getBitmapFromFile returns it.
 	 */
 	public static String compressBitmap(Bitmap bitmap) {
 		File file = new File(FileUtils.getImageCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -244,4 +253,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The EXIF orientation recorded in a picture file, ExifInterface.ORIENTATION_NORMAL when the
+	 * file has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+	 * when it is upright already.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. The source is recycled when a new
+	 * bitmap replaces it; when there is no memory for the turned copy the source comes back as
+	 * it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
